TimeSetting keeps its value in a scaled form. The only way to get at the real number today is to read it from a buffer or send it to a sink. Any other code that wants to inspect the value, or prepare a setting with a known value before writing it, has to copy the two scaling constants by hand, and one wrong constant silently corrupts what goes on the wire. I want to read and set the plain value directly and construct a setting with a chosen starting value. Everything that is read and written today must stay byte-for-byte the same.

The class holds one int, timeValue, and never stores it as received. Every read variant takes the int from the buffer and multiplies it by -92575699 before assigning it. Every write variant multiplies timeValue by -950851675 before passing it to writeValue. The comment in readDate says this directly: the field is stored scaled, and writes use a different constant. That scaling is the only thing standing between the field and its real meaning. Right now it is spelled out inline in five read methods and four write methods.

The gap is that nothing outside those nine methods can use the value safely. A caller that wants the current value has to know that -950851675 undoes the scaling. A caller that wants to send a specific value has to know to multiply by -92575699 before storing it. If either constant is wrong, or the two are swapped, nothing fails. The setting just carries a different number from then on. The constructor also takes only the registry, so every new setting starts from the field default and has to be poked afterwards.

First I check the claim that the constants undo each other, since the whole feature rests on it. I split 92575699 and 950851675 into 16-bit halves: 1412·2^16 + 38867 and 14508·2^16 + 55387. The product of the low halves is 2,152,726,529. The cross terms sum to 642,088,880, which leaves 32,688 modulo 2^16 and so adds 2,142,240,768 once shifted. The total is 4,294,967,297, which is 2^32 + 1. So 92575699 · 950851675 ≡ 1 modulo 2^32, and the two negatives multiply to the same thing. In Java int arithmetic, scaling by one constant and then by the other gives back the original int for every input, overflow included.

With that settled, the feature is a pair of accessors that own the scaling. getTimeValue returns timeValue * -950851675. setTimeValue stores value * -92575699. I also add a second constructor that takes the registry plus an initial plain value. It delegates to the existing constructor so the final registry field is still assigned in one place, then calls setTimeValue. The existing single-argument constructor stays exactly as it is. Nothing that builds a TimeSetting today needs to change.

Next I route the existing reads and writes through the accessors. That covers readDate, readDateChecked, readDateShort, readDateCompact and readDateLegacy on one side, and writeDate, writeDateAlt, writeDateStream and writeDateSafe on the other. Each read now calls setTimeValue with the int from readInt, and each write passes getTimeValue() to writeValue. Without this step the accessors would be a third copy of the constants, and the risk of them drifting from the read and write paths would remain. With it, each constant appears exactly once in the class.

I considered a narrower option: leave the nine methods alone and add only the getter and setter. That is smaller, but the constants would still sit in eleven places with no link between them. I also considered making timeValue itself hold the plain value and dropping the scaling altogether. That changes what the field means for any other code in the package that reads timeValue directly, and such code probably exists because the field is package-private. Keeping the stored form and wrapping it is the compatible choice.

What must not change is the wire behaviour, and it does not. Every read still calls readInt with the same argument, still reads and discards one unsigned byte, still checks the next byte against 255, and still moves offset back and calls skipRemaining when it is not 255. The argument passed alongside each writeValue call is untouched. The only difference is that the multiplication happens inside a method call rather than inline, and it is the same multiplication with the same constant.

Take an example. Suppose readInt returns 5. Today readDate stores 5 * -92575699 = -462878495 in timeValue, and a later writeDateAlt sends -462878495 * -950851675, which wraps to 5. Under the new lines, readDate calls setTimeValue(5), the field again holds -462878495, getTimeValue returns 5, and writeDateAlt sends 5 with the same second argument 440200011. The field contents and the sent value match exactly.

The second example is the default. The field initialiser is 92575699. Since 92575699 · -950851675 ≡ -1 modulo 2^32, a setting that has never been read or set reports -1 from getTimeValue and would write -1. That is what the write methods already send today for a fresh instance. I state it in the getter's comment so nobody mistakes the odd-looking initialiser for a real time. The new constructor with value -1 produces a setting identical to one built with the old constructor.

readDateChecked needs a closer look. Its readInt call sits inside the try block, and any RuntimeException there is wrapped with the "fy.am(" tag. Moving the assignment into setTimeValue keeps it inside the same try. Multiplication cannot throw, so the exceptions and their wrapping are unchanged. The same holds for writeDate and its "fy.ap(" wrapping. isDateAfter1900 and loadDefinitionById have nothing to do with timeValue and stay as they are.

The comment in readDate has to be corrected. It currently says writes multiply by a different constant before calling writeValue, and after this change the writes no longer do that themselves. I reword it to say the field is stored scaled, that setTimeValue applies the scaling and getTimeValue removes it. The class header's description of the reads and writes stays accurate, because the behaviour it describes is unchanged.

A test should pin down the round trip. For a handful of values, including 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 5, setTimeValue followed by getTimeValue must return the same int. It should check that a freshly constructed setting reports -1 and that the two-argument constructor reports its argument. Finally it should feed a buffer holding an int, then any byte, then 255 into each read variant, and confirm that getTimeValue equals the int and that every write variant passes that same int to writeValue.

@@ -25,9 +25,9 @@
 
 	@Override
 	void readDate(PacketBuffer buffer) {
-		// timeValue is stored scaled, and writes multiply it by a different constant before
-		// calling writeValue.
-		this.timeValue = buffer.readInt(-236415290) * -92575699;
+		// timeValue is stored scaled. setTimeValue applies the scaling on the way in and
+		// getTimeValue undoes it before the value reaches writeValue.
+		this.setTimeValue(buffer.readInt(-236415290));
 		buffer.readUnsignedByte(2128253597);
 		// A second byte of 255 ends the read here. Any other value makes the method move offset
 		// backwards and then call skipRemaining, so that byte is not treated as the end.
@@ -41,7 +41,7 @@
 	@Override
 	void readDateChecked(PacketBuffer buffer, int check) {
 		try {
-			this.timeValue = buffer.readInt(1936682534) * -92575699;
+			this.setTimeValue(buffer.readInt(1936682534));
 			buffer.readUnsignedByte(2069497585);
 			if (buffer.readUnsignedByte(2111199972) != 255) {
 				if (check == 50529024) {
@@ -60,7 +60,7 @@
 	@Override
 	void writeDate(PacketSink sink, int check) {
 		try {
-			sink.writeValue(this.timeValue * -950851675, -365947513);
+			sink.writeValue(this.getTimeValue(), -365947513);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "fy.ap(" + ')');
 		}
@@ -70,14 +70,32 @@
 		this.registry = platform;
 	}
 
+	TimeSetting(PacketRegistry platform, int value) {
+		this(platform);
+		this.setTimeValue(value);
+	}
+
+	int getTimeValue() {
+		// The two constants are multiplicative inverses of each other, so this returns exactly
+		// the int that setTimeValue was given or that the last read took from the buffer. A
+		// setting that was never read or set holds the field default, which comes back as -1.
+		return this.timeValue * -950851675;
+	}
+
+	void setTimeValue(int value) {
+		// Stores value in the same scaled form that every read variant produces, so a later
+		// write sends value unchanged.
+		this.timeValue = value * -92575699;
+	}
+
 	@Override
 	void writeDateAlt(PacketSink sink) {
-		sink.writeValue(this.timeValue * -950851675, 440200011);
+		sink.writeValue(this.getTimeValue(), 440200011);
 	}
 
 	@Override
 	void readDateShort(PacketBuffer buffer) {
-		this.timeValue = buffer.readInt(-394349163) * -92575699;
+		this.setTimeValue(buffer.readInt(-394349163));
 		buffer.readUnsignedByte(1628539556);
 		if (buffer.readUnsignedByte(1924490211) != 255) {
 			buffer.offset -= -1361275855;
@@ -88,7 +106,7 @@
 
 	@Override
 	void readDateCompact(PacketBuffer buffer) {
-		this.timeValue = buffer.readInt(-1038255592) * -92575699;
+		this.setTimeValue(buffer.readInt(-1038255592));
 		buffer.readUnsignedByte(1730246901);
 		if (buffer.readUnsignedByte(2089028736) != 255) {
 			buffer.offset -= -1361275855;
@@ -99,7 +117,7 @@
 
 	@Override
 	void writeDateStream(PacketSink sink) {
-		sink.writeValue(this.timeValue * -950851675, -1957107724);
+		sink.writeValue(this.getTimeValue(), -1957107724);
 	}
 
 	static boolean isDateAfter1900(Date date, byte check) {
@@ -119,12 +137,12 @@
 
 	@Override
 	void writeDateSafe(PacketSink sink) {
-		sink.writeValue(this.timeValue * -950851675, -1575409789);
+		sink.writeValue(this.getTimeValue(), -1575409789);
 	}
 
 	@Override
 	void readDateLegacy(PacketBuffer buffer) {
-		this.timeValue = buffer.readInt(1166205266) * -92575699;
+		this.setTimeValue(buffer.readInt(1166205266));
 		buffer.readUnsignedByte(1661556556);
 		if (buffer.readUnsignedByte(1894499240) != 255) {
 			buffer.offset -= -1361275855;
